The screen tab's brightness drags are only tested starting from automatic system brightness. Nothing checks what happens when the user already has manual brightness: that the level is still read from the system, that manual mode stays manual, and that a drag shorter than one step changes nothing. I want a test that covers starting from manual brightness, including short strokes, so a regression there gets caught.

The existing brightness test begins by taking the content resolver and writing SCREEN_BRIGHTNESS_MODE 1 and SCREEN_BRIGHTNESS 100 into the system settings. So every drag it checks starts from automatic brightness, and the first drag also has to switch the mode to manual. The other common starting point is never exercised: a user who has already chosen manual brightness. Two things could go wrong there without any test failing. The level might only be read from the system on the automatic-to-manual switch. The mode might be rewritten in some other way.

The drag steps are covered only for whole multiples of the step. That leaves a stroke shorter than one step unpinned. A small wobble of the finger during a tap could then nudge brightness if the step count were rounded up rather than down.

I want a second brightness test that starts from mode 0 and a system level of 150. A 30 px upward drag should be one step. The existing comments give 60 px as +20 and 90 px down as −30, so one step is 10 levels and this drag gives 160. The mode should still read 0 afterwards. Drags of 10 px up and 10 px down should leave 160 untouched. A 60 px downward drag should then give two steps, down to 140. These are all vertical strokes well short of the 100 px swipe distance, so the colour should still be the first one, 0xFFFF0000.

Since both brightness tests need the same resolver-and-two-putInt setup, I am adding a small helper that writes a mode and a level and returns the resolver for later reads of the mode. I am leaving the existing test's own setup lines alone. This change is about adding coverage, not reshaping the current case, and the helper is simply available to it later. I considered a touch helper that sends several ACTION_MOVE events to test stroke accumulation. But how the activity carries remainders between moves is not something these lines pin down, and guessing it would make a brittle test. The manual-mode case rests only on behaviour the existing assertions already imply.

Edge cases: 150 + 10 and 160 − 20 stay well inside the 1 to 255 bounds, so clamping cannot mask a wrong step count. The 10 px strokes are both directions, so a rounding bug on either side shows up. As with the current test, the settings are written after the tab is opened and before the first drag. That matches how the existing test already obtains its starting level of 100. The new test reads the mode with Settings.System.getInt, so it declares SettingNotFoundException just like its neighbour.

@@ -42,6 +42,13 @@
         return activity.getWindow().getAttributes().screenBrightness * 255;
     }
 
+    private ContentResolver systemBrightness(int mode, int level) {
+        final ContentResolver resolver = activity.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        return resolver;
+    }
+
     @Test
     public void swipesCycleColoursBothWays() {
         // A tap, an 80 px stroke below the 100 px swipe distance, and two swipes starting within
@@ -62,6 +69,25 @@
         touch(100, 200, 250, 200);
         assertEquals(0xFFFF0000, color());
         assertEquals(View.INVISIBLE, activity.screenHelp.getVisibility());
+    }
+
+    @Test
+    public void dragsFromManualModeKeepItAndIgnoreShortStrokes() throws Settings.SettingNotFoundException {
+        final ContentResolver resolver = systemBrightness(0, 150);
+        // With manual brightness already chosen, a 30 px upward drag is one step from the system's
+        // 150 to 160 and the mode stays manual.
+        touch(100, 300, 100, 270);
+        assertEquals(160, brightness(), 0.01f);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A 10 px drag either way falls short of a step and leaves brightness where it is.
+        touch(100, 300, 100, 290);
+        assertEquals(160, brightness(), 0.01f);
+        touch(100, 300, 100, 310);
+        assertEquals(160, brightness(), 0.01f);
+        // 60 px down is two steps to 140; none of these strokes changes the colour.
+        touch(100, 200, 100, 260);
+        assertEquals(140, brightness(), 0.01f);
+        assertEquals(0xFFFF0000, color());
     }
 
     @Test
